handleBack accepts change flags from its caller and then ignores them: the activity's BackHandler is always told that nothing is known about its arguments. It therefore compares the callback and the enabled state again even when the caller has already settled both, and a request to force recomposition is lost. The caller's flags should reach BackHandler, and an omitted enabled should count as a constant true. Callers that pass no flags must keep their back handling.

handleBack takes changed and defaults in the way a compiled composable does, but only defaults has any effect. Bit 0 of that mask turns enabled into true, and then BackHandler is called with two literal zeros at the end. The first of those is BackHandler's own change flags, so whatever arrives in changed stops here. Zero is a safe value, because it means "uncertain" for every parameter and BackHandler compares for itself. It is still wrong for a method whose signature invites the caller to say more.

The flags follow the runtime's usual layout: bit 0 forces recomposition, and each parameter then has three bits. BackHandler takes enabled first and onBack second, so enabled sits in bits 1 to 3 and onBack in bits 4 to 6. The defaults mask already treats enabled as parameter zero, so callers of handleBack probably count in that same order, even though the Java signature puts onBack ahead of enabled. I write the layout into the comment, since the argument order alone would mislead someone.

Passing changed straight through is nearly enough, but the omitted case needs care. When bit 0 of defaults is set, the caller has no reason to fill in flags for enabled, and the value is always true. I therefore OR in 6, the static state for the first parameter, which is what a composable does for a default that is a constant. I could hand defaults on to BackHandler and let it apply its own default. However, this method already resolves enabled itself and documents that it becomes true, so I keep that decision here and leave the last argument at 0.

Take changed 48 and defaults 1, a constant callback with enabled left out. Today BackHandler receives true and flags 0, so it compares both arguments. Afterwards it receives true and 54, and compares neither. With changed 32, defaults 0 and enabled false, the callback is declared different. Today that becomes 0, and afterwards 32 arrives intact while enabled, still uncertain, is compared as before.

The call I know of in the program passes 0 and 1 with enabled false. It gets true today and still does. Its flags go from 0 to 6, so only the comparison of a constant disappears, and the callback stays uncertain and is still checked, so a new one is picked up. With 0 and 0 the call is exactly what it is now. The real risk is a caller that passes wrong flags, because BackHandler will now believe them. Any other call with a nonzero first argument still has to be checked against the documented order.

A test should pin down the omitted case with enabled false, where back must still reach the callback, and the explicit false case, where it must not. It should also recompose with a new callback under zero flags and check that the new one runs. I would assert the 48 and 1 combination too, by recomposing with the same callback and checking that back still works. The signature stays as it is, so no caller has to be touched.

@@ -9,6 +9,12 @@
  * so that it recomposes when the captured values change.
  */
 public final class ComposableLambdas {
+    /** Bit 0 of the defaults mask of handleBack: the caller left enabled out. */
+    private static final int BACK_ENABLED_OMITTED = 1;
+
+    /** Change flags that mark enabled, the first parameter of BackHandler, as a constant. */
+    private static final int BACK_ENABLED_STATIC = 0b0110;
+
     private ComposableLambdas() {
     }
 
@@ -48,9 +54,26 @@
         }
     }
 
-    /** The activity's BackHandler: changed flags, defaults mask (bit 0: enabled defaults to true), composer, onBack, enabled. */
+    /**
+     * The activity's BackHandler, told what the caller already knows about the arguments.
+     *
+     * @param changed  change flags in the parameter order of BackHandler, not of this method: bit 0 forces
+     *                 recomposition, bits 1 to 3 describe enabled, bits 4 to 6 describe onBack;
+     *                 0 leaves both to be compared
+     * @param defaults defaults mask; bit 0: enabled is left out and counts as a constant true
+     * @param composer the current composer
+     * @param onBack   called when back is pressed while enabled
+     * @param enabled  ignored when bit 0 of defaults is set
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void handleBack(int changed, int defaults, androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function0 onBack, boolean enabled) {
-        androidx.activity.compose.BackHandlerKt.BackHandler((defaults & 1) != 0 || enabled, onBack, composer, 0, 0);
+        boolean handlerEnabled = enabled;
+        int handlerChanged = changed;
+        if ((defaults & BACK_ENABLED_OMITTED) != 0) {
+            handlerEnabled = true;
+            handlerChanged |= BACK_ENABLED_STATIC;
+        }
+        // enabled is resolved above, so BackHandler has no default left to apply.
+        androidx.activity.compose.BackHandlerKt.BackHandler(handlerEnabled, onBack, composer, handlerChanged, 0);
     }
 }
